The cached copy set table query takes one filter, so a user who wants the copy sets of a few chosen volumes or subsystems must run one query per id or load the whole session. Please let the filter also be a comma-separated list of device, subsystem and volume ids, filling one table with everything the list asks for. Overlapping ids should not repeat the same subsystem's copy sets. A `*` in the list means the whole session. An id in a list that cannot be resolved should contribute nothing, rather than pulling in every copy set. Single filters must behave as they do today.

The command treats `mFilter` as exactly one id. At the top of `doWork` it hands that string to `getDeviceFilterInfo` and gets back an array of device and subsystem pairs, or null. Null selects the whole-session branch, and the comment there spells out when that happens: a null filter, `*`, an unknown device, or a filter that is no known id kind. Nothing on that path considers that the string might name several things.

That makes a list behave badly in two different ways. If the id checks recognise nothing in a string such as `V1,V2`, it counts as no known id kind, the pairs are null, and the user gets every copy set in the session. If a check does accept the string as a volume, the loop compares each copy set id with the complete `mFilter`, and no id equals `V1,V2`, so no rows appear. Either outcome is far from the two copy sets that were wanted.

The volume handling is the part that really ties the loop to a single filter. `filterIsVolume` is computed from `mFilter` inside the loop and applies equally to every pair. With a list, one pair may come from a volume and need narrowing, while the next comes from a subsystem and must be taken whole. The narrowing therefore has to travel with the pair instead of being derived from the complete filter string.

I want a small private holder for that, `CopySetQuery`, which keeps a device id, a subsystem id, the volume ids asked for, and a flag saying that the whole subsystem is wanted. Its `matches` method decides whether a returned copy set becomes a row. `doWork` then walks a list of these, and the two nearly identical row-building branches collapse into one, because the volume question is answered in `matches`.

An obvious alternative is to split the string and run the existing loop once per entry. That is less code, but it repeats work and rows. For `V1,S1`, where volume V1 lies in subsystem S1, the loop queries S1 twice and puts the copy set of V1 in the table twice. Filtering out duplicate rows afterwards hides the second problem but still pays for the second query, so I prefer to merge before anything is asked of `StorageDeviceHandler`.

Merging happens in `addCopySetQueries`. For each pair it looks for an existing query with the same device and subsystem, and creates one only if there is none. It then either records the volume id or marks the whole subsystem as wanted. The order of the entries does not matter: once the flag is set, `matches` returns true whatever volumes are recorded, so `V1,S1` and `S1,V1` select the same copy sets. I compare the ids without regard to case, in line with how the volume comparison already works.

Take `V1,V2` with both volumes in S1 on device D, and suppose S1 holds copy sets V1, V2 and V3. Both entries resolve to the pair D and S1, so there is one query holding two volume ids. The handler is called once, V1 and V2 pass `matches`, V3 does not, and the table receives two rows provided `copySetToRow` returns a row for each. For `V1,S1` there is again one call, but the flag is set and all three pass.

A lone filter has to stay exactly as it is. Without a comma, `getCopySetQueries` makes a one-element array of the untouched string, with no trimming, and a null from `getDeviceFilterInfo` is returned as null, so `doWork` still takes the whole-session branch. A null filter follows the same path, because the comma test is guarded for null. For a lone volume V1 the query holds just that id, and `matches` makes the same case-insensitive comparison with the same string that the loop makes now.

The unresolvable entry needs a deliberate decision. For a lone id, falling back to the whole session is existing behaviour and I leave it. Carrying that rule into lists means that one mistyped id in `V1,typo` turns a precise request into every copy set in the session. So inside a list such an entry is skipped with a debug message, and V1 still gets its row. If no entry resolves, the list of queries is empty, `result` stays null, and the existing check after the loop still emits the key element for an empty table. The comment beside the unknown-device return has to mention both cases, since it currently promises a whole-session query only.

An explicit `*` is different, because the user has asked for everything. `getDeviceFilterInfo` returns null for it, and I separate it from an unresolved id by looking at the entry itself, so `V1,*` selects the whole-session branch. Blank entries are skipped and spaces around ids are trimmed, so `V1, V2` and a trailing comma are harmless. A string consisting only of commas names nothing and gives an empty table.

I choose the comma because it reads naturally in a list, and I keep it in a constant next to the fields. It does assume that no element id contains a comma itself. That is probably so for device, subsystem and volume ids, but it is worth checking against the id formats before this goes in, since such an id would now be split.

Failure handling stays as it stands. A non-zero result type is still recorded and ends the loop, with rows from earlier queries left in the table and no key output. A list can span more subsystems than one volume id does, so that situation may be met more often, but changing it is a separate question. The queries also still run while the table's monitor is held, so a long list holds it for longer.

Callers need no change. `CSMSystem` constructs the command with a session, a filter string and two nulls, and that construction still compiles and means the same thing, because the list lives entirely inside the existing string argument. Rows come out grouped by subsystem in the order in which the list first mentions each one, and within a subsystem in the order the handler returns them, so `V2,V1` in one subsystem does not force V2 to come first.

A test should pin down the lone cases first: a volume, a subsystem, `*`, and an unknown id that still yields the whole session. After that it should check that `V1,V2` in one subsystem makes a single handler call and gives two rows, that `V1,S1` and `S1,V1` give each copy set of S1 once, that `V1,typo` gives only the row of V1, that a list of nothing but unknown ids gives an empty table with its key, and that `V1,*` reaches the whole-session query. A list across two subsystems, one named whole and one only through a volume, is the case that proves the narrowing belongs to each query.

@@ -8,6 +8,9 @@
  * than the rows themselves.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.CopySet;
 import com.ibm.csm.common.hw.ec.ECConstants;
@@ -24,6 +27,9 @@
 import com.ibm.storage.csm.system.Session;
 
 public class QueryCopySetsTableCommand extends Query {
+    // Separates the ids when the filter is a list of devices, subsystems and volumes.
+    private static final String FILTER_SEPARATOR = ",";
+
     private Session mSession    = null;
     private String  mFilter     = null;
     private CachedTable mTable = null;
@@ -43,9 +49,9 @@
     public void doWork() {
         logger.entry("doWork");
 
-        // A null array selects the whole-session branch; getDeviceFilterInfo returns null for a
-        // null filter, for "*", for an unknown device, and for a filter that is no known id kind.
-        String[][] deviceAndSubsystems = getDeviceFilterInfo(mFilter);
+        // A null list selects the whole-session branch; getCopySetQueries returns null for a null
+        // filter, for "*" alone or in a list, and for a lone id that is unknown or of no known kind.
+        List<CopySetQuery> queries = getCopySetQueries(mFilter);
 
         CopysetInfo result = null;
         
@@ -56,18 +62,18 @@
             synchronized (mTable) {
 
                 StringBuffer xml = new StringBuffer();
-                if (deviceAndSubsystems != null) {
-                    for (int i = 0; i < deviceAndSubsystems.length; i++) {
-
-                        boolean filterIsVolume = ElementIdUtils.isVolumeId(mFilter);
+                if (queries != null) {
+                    for (int i = 0; i < queries.size(); i++) {
+
+                        CopySetQuery query = queries.get(i);
 
                         logger.debug("doWork", "Querying for copysets in device: "
-                                + deviceAndSubsystems[i][0] + ", SUBSYSTEM = "
-                                + deviceAndSubsystems[i][1]);
+                                + query.mDeviceId + ", SUBSYSTEM = "
+                                + query.mSubsystemId);
 
                         result = StorageDeviceHandler.getCopySets(mSession
-                                .getSessionName(), deviceAndSubsystems[i][0],
-                                deviceAndSubsystems[i][1]);
+                                .getSessionName(), query.mDeviceId,
+                                query.mSubsystemId);
 
                         // A non-zero result type is recorded and stops the loop; rows added from
                         // earlier pairs stay in the table, but no output is set.
@@ -84,34 +90,21 @@
                         CopySet[] copysets = result.getCopysets();
                         for (int j = 0; j < copysets.length; j++) {
                             
-                            if (filterIsVolume) {
-                                // With a volume filter, only the copy set whose id equals the
-                                // filter, ignoring case, becomes a row.
-                                if(copysets[j].getCopySetID().equalsIgnoreCase(mFilter)){
-                                    Row row1 = mTable.createRow();
-                                    // copySetToRow fills the freshly created row; a null return
-                                    // leaves that copy set out of the table.
-                                    Row row2 = mSession.copySetToRow(copysets[j],row1);
-                                    if(row2 != null){
-                                        mTable.addRow(row2);
-                                    }
-                                    
-                                    
-                                }
-                            }
-
-                            else {
+                            // Where only volumes of the subsystem were asked for, the other copy
+                            // sets of that subsystem do not become rows.
+                            if (query.matches(copysets[j])) {
                                 Row row1 = mTable.createRow();
+                                // copySetToRow fills the freshly created row; a null return
+                                // leaves that copy set out of the table.
                                 Row row2 = mSession.copySetToRow(copysets[j],row1);
                                 if(row2 != null){
                                     mTable.addRow(row2);
                                 }
-                                
                             }
                         }
 
                     }
-                    // An empty pair array leaves result null, which still produces the key element
+                    // An empty query list leaves result null, which still produces the key element
                     // for an empty table.
                     if (result == null || result.getResultType() == 0) {
                         StringBuffer r = new StringBuffer();
@@ -168,6 +161,99 @@
     }
 
     /**
+     * Turn the filter, a single id or a list of ids, into the queries to run.
+     * A lone id that cannot be resolved selects the whole session. In a list
+     * such an id is left out, so it does not widen the list to every copy set.
+     * @param filter
+     * @return the queries, or null if the whole session is to be queried
+     */
+    private List<CopySetQuery> getCopySetQueries(String filter) {
+        boolean isList = filter != null && filter.indexOf(FILTER_SEPARATOR) >= 0;
+        String[] entries = isList ? filter.split(FILTER_SEPARATOR) : new String[] { filter };
+        List<CopySetQuery> queries = new ArrayList<CopySetQuery>();
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = isList ? entries[i].trim() : entries[i];
+            if (isList && entry.length() == 0) {
+                continue;
+            }
+
+            String[][] pairs = getDeviceFilterInfo(entry);
+            if (pairs != null) {
+                addCopySetQueries(queries, entry, pairs);
+            }
+            else if (!isList || entry.equals("*")) {
+                return null;
+            }
+            else {
+                logger.debug("getCopySetQueries", "Ignoring unresolved filter entry: " + entry);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Add the pairs of one filter entry to the queries. A pair that is already
+     * there is widened instead of being queried a second time.
+     */
+    private void addCopySetQueries(List<CopySetQuery> queries, String entry, String[][] pairs) {
+        boolean entryIsVolume = ElementIdUtils.isVolumeId(entry);
+
+        for (int i = 0; i < pairs.length; i++) {
+            CopySetQuery query = null;
+            for (int j = 0; j < queries.size() && query == null; j++) {
+                if (queries.get(j).isFor(pairs[i][0], pairs[i][1])) {
+                    query = queries.get(j);
+                }
+            }
+            if (query == null) {
+                query = new CopySetQuery(pairs[i][0], pairs[i][1]);
+                queries.add(query);
+            }
+
+            if (entryIsVolume) {
+                query.mVolumeIds.add(entry);
+            }
+            else {
+                query.mWholeSubsystem = true;
+            }
+        }
+    }
+
+    /**
+     * One query for the copy sets of a subsystem, with the volumes to keep
+     * unless the whole subsystem was asked for.
+     */
+    private static class CopySetQuery {
+        private final String mDeviceId;
+        private final String mSubsystemId;
+        private final List<String> mVolumeIds = new ArrayList<String>();
+        private boolean mWholeSubsystem = false;
+
+        CopySetQuery(String deviceId, String subsystemId) {
+            this.mDeviceId = deviceId;
+            this.mSubsystemId = subsystemId;
+        }
+
+        boolean isFor(String deviceId, String subsystemId) {
+            return mDeviceId.equalsIgnoreCase(deviceId)
+                    && mSubsystemId.equalsIgnoreCase(subsystemId);
+        }
+
+        boolean matches(CopySet copyset) {
+            if (mWholeSubsystem) {
+                return true;
+            }
+            for (int i = 0; i < mVolumeIds.size(); i++) {
+                if (copyset.getCopySetID().equalsIgnoreCase(mVolumeIds.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Return a null if the filter is *, otherwise, return an array of device
      * ids and subsystems that match the filter, or simply the device.
      * @param filter
@@ -195,7 +281,8 @@
             StorageDevice storageDevice = csmSystem
                     .getStorageDevice(filter);
 
-            // An unknown device yields null, which doWork treats as a whole-session query.
+            // An unknown device yields null, which getCopySetQueries treats as a whole-session
+            // query for a lone filter and skips in a list.
             if (storageDevice == null) {
                 logger.exit("getDeviceFilterInfo", "warning! Device is invalid: "
                                 + filter, null);
